The scanner handles a missing default node inconsistently. For a bin without an order, scan only checks whether defaultNode is empty, while the path for bins that already carry an order checks whether it is blank. So a whitespace-only value routes bins in one case and not the other. Also, a wrong read in scan with no default node still attaches a substitute order whose target node is empty, instead of leaving the bin unrouted as a read error does. Finally, substitute orders built for bins that already carry an order lack the nodata position that scan records.

All substitute error orders should follow the same rules.

The scanner has two entry points that can replace a bin's routing. onInput calls scan when the bin arrives without a move order and setErrorToBin when it already carries one. Both can build a substitute order that sends the bin to defaultNode. Both are meant to treat an unset defaultNode as "no default routing". They disagree on what unset means, and on what a substitute error order looks like.

In setErrorToBin the test is StringUtils.isNotBlank(defaultNode), for the read error case and for the forced wrong read case alike. In scan, the read-error branch and the no-order branch test !defaultNode.isEmpty(). For a value like two spaces, scan treats default routing as on. A bin with a read error then gets a substitute order to the node "  ". A bin arriving with an order and a read error under the same setting keeps its existing order, because setErrorToBin considers the node blank. The same configuration value thus means two different things depending on whether the bin came preloaded.

The second and more serious weakness is the wrong-read branch in scan. It fires when forceReadwrongTuId or the bin's wrongread tag is non-blank. It unconditionally calls getPseudoPcxBinMoveOrder(wrongTuId, orderId), which always writes defaultNode into the order's node, and it never asks whether a default node exists. With defaultNode "" the bin leaves scan carrying an order whose node is "". From then on nextOutputPort sees a non-null order and defers to super.nextOutputPort(), which probably tries to resolve an empty node name. The two branches around it behave differently. The read-error branch without a default node logs "(no default node available)" and sets the order to null. The no-order branch without a default node does the same. setErrorToBin only replaces an order on a wrong read when the default node is set. The wrong-read branch in scan is the only path that produces an order pointing nowhere.

The third inconsistency is the nodata marker. scan calls pseudo.setNodataAt(nodeName) on both error substitutes, the read error with box "0" and the wrong read with the scanned id. setErrorToBin builds the same kind of order through getPseudoPcxBinMoveOrder and attaches it without that call. So whichever code consumes nodataAt downstream, probably the controller side or a later station, can tell where the data went missing only for bins that arrived without an order.

For the fix, I want a single definition of "default node configured" and a single way to build an error substitute, and both entry points should use them. I add a private hasDefaultNode() that returns StringUtils.isNotBlank(defaultNode). I also add a private getErrorPcxBinMoveOrder(tuId, orderId) that calls getPseudoPcxBinMoveOrder and then sets nodataAt to nodeName. The read-error and wrong-read branches of scan call this instead of building and marking the order inline. setErrorToBin also calls it, which gives its orders the marker. Every test of defaultNode in scan and setErrorToBin goes through hasDefaultNode().

I considered the opposite choice, using isEmpty everywhere. It would keep the current scan behaviour for whitespace values but change setErrorToBin instead, and routing to a node named "  " is never useful. isNotBlank is already the check the rest of the file prefers. getDefaultStationForPseudoPcxBinMoveOrder uses it for defaultStation, and hasError uses it for forceReadwrongTuId. So blank is the convention I align to.

I also considered moving setNodataAt into getPseudoPcxBinMoveOrder itself. That would change the no-order substitute in scan, which is deliberately built without the marker because the bin was read fine and simply had no order. Keeping a separate error builder leaves that order exactly as it is today. I also rewrite that no-order branch to call getPseudoPcxBinMoveOrder(bin.getId().trim(), orderId) instead of repeating the same seven setters by hand. The setters are identical: box, order, station via getDefaultStationForPseudoPcxBinMoveOrder, node defaultNode, MODE_STOP, priority 0 and timeout 0. The resulting order does not change, and all substitute orders now come from one builder.

For the wrong-read branch without a default node, the bin should be left without an order. This matches the two neighbouring "no default node" branches. The tags stay as they are now: lastNode set, unknown false, noread false, wrongread holding the scanned id. That way the information about the wrong read is still on the bin. The existing log line with the scanned id stays word for word. I add a second log line saying no default node is available, so the outcome is visible in the log just as it is for read errors. The controller's order is still not consumed in this branch, as before; only the final branch deletes it.

Two examples show the effect. In the first, defaultNode is "", forceReadwrongTuId is "X", the bin arrives without an order, and the controller holds an order to node "A". Today scan gives the bin a pseudo order with box "X", node "", station defaultStation or stationName, and nodataAt nodeName, and nextOutputPort goes through super.nextOutputPort(). With the new lines the bin's order is null, wrongread is "X", and nextOutputPort returns defaultOutputPort. In the second, a bin arrives with an order, forceReaderror is true, and defaultNode is "N". Today setErrorToBin attaches an order with box "0" and node "N" but no nodataAt. Afterwards the same order also has nodataAt equal to nodeName.

Callers will notice three differences. A whitespace-only defaultNode now disables default routing in scan as it already does in setErrorToBin. A wrong read in scan without a default node leaves the bin without an order. Substitute error orders from setErrorToBin carry nodataAt. Everything else stays as it is: the branch priority, the tags, the existing log texts, the box "0" for read errors, and the substitute's station, mode, priority and timeout. PCXAFrameAnnounceScanner calls scan(bin) directly and gets the same corrected behaviour. The builder that calls setDefaultNode("") gets the "no default routing" behaviour in every path, the wrong-read path included.

Some comments become false and need mending. The defaultNode field comment speaks of an empty value and only of scan. The onLoad comment justifies the null guard with "scan calls defaultNode.isEmpty()", which is no longer true. The null guard itself stays, since the value is still handed to setStringProperty and written into orders, though isNotBlank would tolerate null. The setErrorToBin comment must mention the nodata marker. The scan comment must say that a wrong read without a default node leaves the bin unrouted.

A test should pin down several cases. With defaultNode "" and a forced wrong read on a bin without an order, the bin ends with a null order and wrongread set to the forced id. With defaultNode "  " and a forced read error, scan leaves the bin without an order, the same as setErrorToBin keeping the preloaded one. A preloaded bin with a forced read error and defaultNode "N" gets box "0", node "N" and nodataAt equal to the node name. The no-order substitute still has no nodataAt and still carries the trimmed bin id as box.

@@ -47,8 +47,8 @@
    protected String defaultStation = "";
 
    /**
-    * Target node of substitute orders; an empty value turns off default routing in scan, which
-    * then leaves the bin without an order.
+    * Target node of substitute orders; a blank value turns off default routing in scan and
+    * setErrorToBin, which then leave the bin without a substitute order.
     */
    protected String defaultNode = "";
 
@@ -91,8 +91,8 @@
    @Override
    public void onLoad() {
       super.onLoad();
-      // Older saved data may leave these fields null; scan calls defaultNode.isEmpty(), so it must
-      // not stay null.
+      // Older saved data may leave these fields null; defaultNode is written into substitute
+      // orders and passed to setStringProperty, so it must not stay null.
       if (defaultNode == null) {
          defaultNode = "";
       }
@@ -158,15 +158,16 @@
 
    /**
     * Handles bins that already carry an order, replacing it only on a read error or a forced wrong
-    * read and only when defaultNode is set. Unlike scan, it ignores a wrongread tag already on the
-    * bin. With a read error but blank defaultNode, the tags change but the existing order stays.
+    * read and only when a default node is configured. The substitute order records this node as
+    * nodata position, just as in scan. Unlike scan, it ignores a wrongread tag already on the bin.
+    * With a read error but blank defaultNode, the tags change but the existing order stays.
     */
    private void setErrorToBin(Bin bin) {
       bin.setStringTag("lastNode", getNodeName());
       boolean readError = hasReadError(bin);
       String tuId = null;
       if (readError) {
-         if (StringUtils.isNotBlank(defaultNode)) {
+         if (hasDefaultNode()) {
             // "0" is the box id used for a bin that could not be read.
             tuId = "0";
          }
@@ -175,7 +176,7 @@
          bin.setBooleanTag("noread", true);
          bin.setStringTag("wrongread", null);
       } else if (StringUtils.isNotBlank(forceReadwrongTuId)) {
-         if (StringUtils.isNotBlank(defaultNode)) {
+         if (hasDefaultNode()) {
             tuId = forceReadwrongTuId;
          }
          bin.setStringTag("lastNode", getNodeName());
@@ -185,7 +186,7 @@
       }
       if (tuId != null) {
          String orderId = getOrderIdFromBin(bin);
-         PCXBinMoveOrder pseudo = getPseudoPcxBinMoveOrder(tuId, orderId);
+         PCXBinMoveOrder pseudo = getErrorPcxBinMoveOrder(tuId, orderId);
          bin.setPcxMoveOrder(pseudo);
       }
    }
@@ -219,7 +220,8 @@
     * Checks cases in a fixed priority: read error, then wrong read, then missing order, then the
     * controller's order. Every branch sets lastNode and resets unknown, noread and wrongread, so
     * tags from a previous scanner never survive. The controller is asked for an order even when a
-    * read error later overrides it.
+    * read error later overrides it. Without a non-blank defaultNode no substitute order is built:
+    * a read error, a wrong read or a missing order then leaves the bin without an order.
     */
    public void scan(Bin bin) {
       PCXBinMoveOrder order = null;
@@ -235,10 +237,10 @@
 
       boolean readError = hasReadError(bin);
       // Example: a read error with defaultNode "N" gives a substitute order with box "0", node
-      // "N", station defaultStation or stationName, stop mode, priority 0 and timeout 0.
-      if (readError && !defaultNode.isEmpty()) {
-         pseudo = getPseudoPcxBinMoveOrder("0", orderId);
-         pseudo.setNodataAt(nodeName);
+      // "N", station defaultStation or stationName, stop mode, priority 0, timeout 0 and this node
+      // as nodata position.
+      if (readError && hasDefaultNode()) {
+         pseudo = getErrorPcxBinMoveOrder("0", orderId);
 
          bin.setStringTag("lastNode", getNodeName());
          bin.setBooleanTag("unknown", false);
@@ -256,23 +258,23 @@
       } else if (!StringUtils.isAllBlank(forceReadwrongTuId, bin.getStringTag("wrongread"))) {
          String wrongTuId = StringUtils.isNotBlank(forceReadwrongTuId) ? forceReadwrongTuId : bin.getStringTag("wrongread");
          core.logInfo(this, "read wrong error detected for bin " + bin + " scanned tu id=" + wrongTuId);
-         pseudo = getPseudoPcxBinMoveOrder(wrongTuId, orderId);
-         pseudo.setNodataAt(nodeName);
+         if (hasDefaultNode()) {
+            pseudo = getErrorPcxBinMoveOrder(wrongTuId, orderId);
+         } else {
+            // Without a default node there is no target for a substitute order, so the bin stays
+            // without an order, like a read error without a default node.
+            core.logInfo(this, "no default node available for wrongly read bin " + bin);
+            pseudo = null;
+         }
 
          bin.setStringTag("lastNode", getNodeName());
          bin.setBooleanTag("unknown", false);
          bin.setBooleanTag("noread", false);
          bin.setStringTag("wrongread", wrongTuId);
          bin.setPcxMoveOrder(pseudo);
-      } else if (order == null && !defaultNode.isEmpty() && !stationQuery && !tubQuery && !tubStop) {
-         pseudo = new PCXBinMoveOrder();
-         pseudo.setBox(bin.getId().trim());
-         pseudo.setOrder(orderId);
-         pseudo.setStation(getDefaultStationForPseudoPcxBinMoveOrder());
-         pseudo.setNode(defaultNode);
-         pseudo.setMode(PCXBinMoveOrder.MODE_STOP);
-         pseudo.setPriority(0);
-         pseudo.setTimeout(0);
+      } else if (order == null && hasDefaultNode() && !stationQuery && !tubQuery && !tubStop) {
+         // The bin was read correctly, so the box is its own id and no nodata position is set.
+         pseudo = getPseudoPcxBinMoveOrder(bin.getId().trim(), orderId);
 
          bin.setStringTag("lastNode", getNodeName());
          // unknown marks a readable bin with no order; only this branch and the next set it true.
@@ -345,6 +347,24 @@
       } else {
          return stationName;
       }
+   }
+
+   /**
+    * Substitute order for a bin that was not read or was read wrongly; besides the fields set by
+    * getPseudoPcxBinMoveOrder it records this node as the place where the data was missing.
+    */
+   private PCXBinMoveOrder getErrorPcxBinMoveOrder(String tuId, String orderId) {
+      PCXBinMoveOrder pseudo = getPseudoPcxBinMoveOrder(tuId, orderId);
+      pseudo.setNodataAt(nodeName);
+      return pseudo;
+   }
+
+   /**
+    * Default routing is on only for a non-blank defaultNode; scan and setErrorToBin both decide
+    * through this check, so a whitespace-only value behaves the same in both.
+    */
+   private boolean hasDefaultNode() {
+      return StringUtils.isNotBlank(defaultNode);
    }
 
 
